The order list can end up with rows in the wrong order, duplicated, or missing whenever two list loads overlap. For example, a pull-to-refresh can start while a load-more is still waiting, or a cancel or confirm-receipt can reload the list while another request is out. A late reply from the older load is still appended, and it still moves the page counter. A failed request leaves the refresh header or load-more footer spinning. A reload does not reliably reopen load-more after the list had reached its end. Every load from page 1 should start clean, and only replies to that load should change the list.

Today every list request goes through getData, which sends the current value of page with a limit of 10. When the reply comes back, it appends the rows to the adapter and compares the server count with page * 10, where page is read at reply time, not request time. There are three ways to start from page 1: onRefresh, and the onSuccess handlers of shouhuoOrder and cancleOrder. Each of them sets page to 1, clears the adapter and calls getData. Nothing ties a reply to the request that produced it, so any reply is treated as an answer to the most recent load.

That breaks as soon as two requests overlap. Take a server count of 25 and a list that already shows page 1, with page now 2. The user starts a load-more, so page 2 is on the wire. Before it answers, the user pulls to refresh. onRefresh sets page to 1, clears the list and sends page 1.

Suppose the page 2 reply arrives first. Its rows 11–20 go into the empty list. The check 25 > 1 * 10 holds, so page becomes 2. Then the page 1 reply appends rows 1–10 after them, and 25 > 2 * 10 moves page to 3. The user sees 11–20 above 1–10, and the next load-more fetches 21–25. The same happens when a confirm receipt or cancel reply triggers its reload while a load-more is pending.

There is a quieter variant with no explicit reload. setEvents sends page 1, and if the layout fires onLoadMore before that reply arrives, onLoadMore sends page 1 again, because page has not moved yet. Both replies append, so rows 1–10 appear twice. Both also compare against page * 10 at different moments.

The fix I want has two parts. First, each load from page 1 starts a new generation. Every request captures the generation it was sent under and the page number it asked for. A reply whose generation is no longer current is dropped before it touches the adapter, the page counter or the refresh layout. Second, while a request of the current generation is outstanding, onLoadMore does not send another one. It simply returns, and the pending reply finishes the footer through the finishLoadMore or finishLoadMoreWithNoMoreData call it makes anyway.

I also want the page arithmetic to use the page the request asked for, not whatever page holds when the reply lands. With the generation check, page should normally still equal the requested page. Computing the next page as requestedPage + 1 and comparing the count against requestedPage * 10 makes that explicit, and it survives any future path that touches page.

The three reload sites should share one path instead of repeating the clear, notify, reset and fetch sequence. I'm pulling that into a private reload method. It bumps the generation, clears the loading flag, resets page to 1, clears the adapter, tells the layout that more data may exist again, and calls getData.

onRefresh, shouhuoOrder and cancleOrder all call reload. The adapter's refresh callback and the event handler's non-delete branch already go through smart.autoRefresh, which ends in onRefresh, so they pick up the same behaviour without change.

The list is still cleared before the request goes out, as the current comment in onRefresh explains. I keep that, so what the user sees during a reload does not change.

Resetting the no-more-data state matters for the reloads that bypass the pull gesture. After finishLoadMoreWithNoMoreData, the footer is closed. A reload from cancleOrder or shouhuoOrder then clears the list and fetches page 1. Whether the footer reopens would depend on what finishLoadMore does internally in SmartRefreshLayout, which I'd rather not rely on. Calling smart.setNoMoreData(false) at the start of every reload states the intent directly. The reply then closes it again if the count says so.

Failures are the other gap. getData only overrides onSuccess. If the request fails at the network or parsing level, the OkGo callback's onError runs instead, and nothing finishes the header or footer, so they keep spinning until the user leaves the screen.

I'm adding an onError override that calls super.onError first. JsonCallback probably does its own error reporting there, and I don't want to lose that. If the generation is still current, it clears the loading flag and calls finishRefresh(false) and finishLoadMore(false). A stale error is ignored, like a stale success, because a newer request owns the layout state.

Destruction fits the same mechanism. onDestroy already unregisters from EventBus. Bumping the generation there as well means a list reply that lands after the fragment is gone is discarded rather than touching the adapter and the refresh layout. This comes for free from the generation check and needs no other machinery.

One alternative the code suggests is to cancel outstanding requests through OkGo instead of ignoring their replies. The file never tags its requests, though. Tagging would also need the cancel to reach every call site, and a reply already being delivered would still race. A plain counter on the main thread is simpler. OkGo delivers onSuccess and onError on the main thread, so the counter needs no synchronisation.

Another alternative is to ignore refreshes while loading, but that would make pull-to-refresh and the post-action reloads silently fail. Newer should always win.

Now the same scenario under the new lines. Count 25, page 2 pending under generation 0, the user pulls to refresh. reload makes the generation 1, resets page and sends page 1. The page 2 reply arrives, sees generation 0 ≠ 1 and returns. The page 1 reply adds rows 1–10, and 25 > 1 * 10 sets page to 2. The list is 1–10 and the next load-more asks for page 2.

In the setEvents case, the early onLoadMore sees loading is true and returns. The single page 1 reply adds ten rows and finishes the footer.

Things a test should pin down follow from those two cases. A stale success must leave the adapter and page untouched. A stale error must not finish the layout. A load-more during a pending request must send nothing. An error must stop both spinners. And with a count of 25, paging must still go 1, 2, 3 and then close, exactly as the existing comment describes.

deleteOrder and the event's type 2 branch remove single rows and do not go through the page logic, so they stay as they are. The class comment and the page field's comment need wording that matches the new rule that only replies to the current load count.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders for one status filter and lets the user act on each order.
  * initDatas wires the refresh layout, one shared confirm dialog and the adapter's click handlers,
  * and setEvents loads the first page. Refresh and load-more both go through getData, which reads
- * and advances the page counter. Cancel, confirm receipt and delete are two-step: the click stores
+ * and advances the page counter; every restart from page 1 goes through reload, and a reply to a
+ * request sent before the latest restart is dropped. Cancel, confirm receipt and delete are
+ * two-step: the click stores
  * the row in mPosition and the action in type, and the dialog's confirm callback dispatches on
  * type. EventBus order events either drop one row or trigger a refresh; registration starts in
  * initDatas and ends in onDestroy.
@@ -51,10 +53,21 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * One-based number of the next page to request; it is advanced only after a reply shows that
-     * more orders remain.
+     * One-based number of the next page to request; it is advanced only after a reply to the
+     * current load shows that more orders remain.
      */
     private int page = 1;
+    /**
+     * Bumped every time the list restarts from page 1 and when the fragment is destroyed. Each
+     * list request remembers the value it was sent under, and a reply that arrives after the
+     * value has moved on is dropped, so an old page can never land in a freshly cleared list or
+     * move the page counter.
+     */
+    private int loadGeneration;
+    /**
+     * True while a list request of the current generation is waiting for its reply.
+     */
+    private boolean loading;
     private OrderListAdapter orderListAdapter;
 
     /**
@@ -171,32 +184,51 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests whatever page the last successful reply left in page.
+        // Requests whatever page the last successful reply left in page. If a request is still
+        // out, its reply finishes the load-more instead, so the same page is never asked twice.
+        if (loading) return;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page reset and list clear come before the request so the reply is appended to an
-        // empty list rather than after the old rows.
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1. The page reset and list clear come before the request so
+     * the reply is appended to an empty list rather than after the old rows, and the new
+     * generation makes any reply still on its way from an earlier request be dropped.
+     */
+    private void reload() {
+        loadGeneration++;
+        loading = false;
         page = 1;
         orderListAdapter.getData().clear();
         orderListAdapter.notifyDataSetChanged();
+        // A list that had reached its end must be able to load more again after the restart.
+        smart.setNoMoreData(false);
         getData();
     }
 
     private void getData() {
         // The limit of 10 must match the 10 used in the count check below, or paging ends too
         // early or too late.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        loading = true;
         PostRequest<JddResponse<OrderListEntity>> params = OkGo.<JddResponse<OrderListEntity>>post(API_URL)
                 .params("method", "order.getorderlist")
                 .params("status", status)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("limit", 10);
         params.execute(new JsonCallback<JddResponse<OrderListEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<OrderListEntity>> response) {
-                // Called on every successful reply, whether it answers a refresh or a load-more.
+                // A reply sent before the latest reload belongs to a list that no longer exists.
+                if (generation != loadGeneration) return;
+                loading = false;
+                // Called on every current reply, whether it answers a refresh or a load-more.
                 smart.finishRefresh();
                 // On a false status nothing is added and load-more is finished as failed.
                 if (response.body().status) {
@@ -206,8 +238,8 @@
                     // Count is the server total. With a count of 25: page 1 gives 25 > 10, so page
                     // becomes 2; page 2 gives 25 > 20, so page becomes 3; page 3 gives 25 > 30
                     // false, so load-more is closed for good.
-                    if (response.body().data.getCount() > page * 10) {
-                        page++;
+                    if (response.body().data.getCount() > requestedPage * 10) {
+                        page = requestedPage + 1;
                         smart.finishLoadMore();
                     } else {
                         smart.finishLoadMoreWithNoMoreData();
@@ -216,6 +248,17 @@
                     smart.finishLoadMore(false);
                 }
             }
+
+            @Override
+            public void onError(Response<JddResponse<OrderListEntity>> response) {
+                super.onError(response);
+                // A stale failure leaves the layout to the newer request that owns it.
+                if (generation != loadGeneration) return;
+                loading = false;
+                // Without this a failed request would leave the header or footer spinning.
+                smart.finishRefresh(false);
+                smart.finishLoadMore(false);
+            }
         });
     }
 
@@ -240,10 +283,7 @@
             @Override
             public void onSuccess(Response<JddResponse<String>> response) {
                 toast(response.body().msg);
-                orderListAdapter.getData().clear();
-                orderListAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -260,10 +300,7 @@
             @Override
             public void onSuccess(Response<JddResponse<String>> response) {
                 toast(response.body().msg);
-                orderListAdapter.getData().clear();
-                orderListAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -336,5 +373,8 @@
         // Pairs with the registration in initDatas so the fragment gets no events after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // List replies still on their way are dropped instead of touching the destroyed views.
+        loadGeneration++;
+        loading = false;
     }
 }
